The banner's auto-scroll loop can die for good and is never revived. If the banner is running while it holds zero or one page, the loop stops. A later setPages with several pages leaves it stuck on the first page until someone touches it.

setPages on a running banner also keeps the old schedule, so the first page of the new data may flip away almost at once. setPages or start on a detached view posts a loop that then runs forever.

Wanted: a running banner always advances when it has more than one page and is attached. New data gets a full delay. A detached view runs no loop.

Today the loop lives entirely in `mLoopRunnable`. When it runs it reads `mData.size()`. Only if the count is above one does it move the pager to `(getCurrentItem() + 1) % count` and post itself again after `mDelay`. With zero or one page it does nothing and posts nothing, so the chain ends. The comment there admits that `mIsRunning` stays true and that a later `start()` or a touch release brings the loop back.

That is where the bug sits. `setPages` swaps `mData`, installs a new adapter and touches the schedule in no way at all. Take a banner that was started while its list had one entry. The runnable fires once, sees a count of 1, and stops. Later the data arrives and `setPages` is called with three items. Nothing is pending on the Handler, so the banner sits on page 0 indefinitely, although `mIsRunning` says it is running. The home screen's adapter drives this view through `setPages`, `start` and `pause`, probably rebinding when the banner list changes, so this sequence is realistic.

The same blind spot hurts in the opposite case. If the loop is alive when `setPages` installs new data, the old post keeps its old deadline. Suppose 2900 ms of the 3000 ms delay have passed. The new adapter shows its first page, and 100 ms later the runnable moves it to page 1. The user barely sees the first banner.

There is a third hole around attachment. `onDetachedFromWindow` removes the post, and its comment states the intent: the Handler should not run the loop for a detached view. `start()` and `setPages` would not honour it, though. A `start()` after detach, or in the new scheme a `setPages` while running and detached, would post a self-reposting runnable. That runnable keeps the view and its data reachable from the main Handler for as long as the loop runs. In a recycling list that is a leak that never ends.

All three problems come from the same thing. Every place that touches the Handler decides on its own whether to post. I want a single private method that owns that decision. It first removes any pending `mLoopRunnable`. It then posts it after `mDelay` only when the banner is running, attached and has more than one page. The runnable, `setPages`, `start`, the touch release and `onAttachedToWindow` all go through it. `pause()` and `onDetachedFromWindow` only cancel, and `ACTION_DOWN` keeps its plain removal.

For attachment I keep my own `mIsAttached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The platform's attached check would need either a newer API level or an extra helper, and its exact timing inside the detach callback is less obvious than a field I set myself. Construction leaves the flag false, which is correct because a new view is not attached.

I considered a smaller fix: just repost from `setPages` when `mIsRunning` is true. That revives the stuck loop, but it would also post on a detached view, which makes the leak easier to hit. It would also leave the count check spread over the runnable and the touch path. A single gate keeps the rules in one spot. Because the method always removes before it posts, the existing promise in `start()` still holds: two calls never queue two loops.

Behaviour a caller can notice changes in a few places. `start()` on a view that is not yet attached now posts nothing. `onAttachedToWindow` posts the loop when the view attaches, as it already did because it reposted whenever `mIsRunning` was set. So a banner that is started and then attached still begins after one full delay. `setPages` on a running, attached banner now restarts the delay from the moment the data is installed. With zero or one page, a touch release no longer posts a runnable that would only wake up to do nothing.

Inside the runnable I keep the advance guarded by `count > 1` and then call the scheduling method instead of posting directly. In practice the runnable is only posted when there are several pages. If the list handed to `setPages` shrinks underneath the view, the guard still keeps it from stepping through an empty pager. The scheduling method then simply does not post again, and the next `setPages` revives it. The wrap-around comment with three pages stays true: from page 2 the next index is 0.

Here is how the sequences compare. First: running and attached, then `setPages` with one item, then `setPages` with three. Today the one-item list lets the runnable fire once and end, and the three-item list sits on page 0 until someone touches it. With the new lines, the one-item `setPages` posts nothing. The three-item `setPages` posts the loop, and it moves to page 1 after 3000 ms, then page 2, then back to 0. Second: `start()` followed by `setPages` on a detached view. Today the loop would keep ticking on a view no one sees. With the gate, nothing is queued until `onAttachedToWindow`, which schedules a single loop.

The comments must follow the code. The runnable's note about `mIsRunning` staying true and `start()` or a touch reviving the loop becomes false, so it should instead say that `setPages` revives it. The `start()` comment about `pause()` removing the pending post moves to the scheduling method, which now does the removal. The detach comment gains the point that nothing is posted while detached. I leave `pause()` as it is: it clears `mIsRunning` and removes the callback, and it needs no gate.

A Robolectric test should pin these cases down by driving the main looper. Start an attached banner with one page, then call `setPages` with three pages. After one delay the pager's current item must be 1. After two more delays it must be 0. Calling `setPages` again just before a pending advance must push that advance back by a full delay. A running banner that receives `setPages` while detached must not move its pager after any amount of idle time until it is attached again.

@@ -40,19 +40,23 @@
     private Handler mHandler = new Handler();
     private int mDelay = DEFAULT_DELAY;
     private boolean mIsRunning;
+    // True between onAttachedToWindow and onDetachedFromWindow; the loop is only posted while
+    // attached, so a detached view never keeps a loop alive on the Handler.
+    private boolean mIsAttached;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
             int count = mData.size();
-            // With zero or one page the loop does not repost, so it stops; mIsRunning stays true,
-            // and a later start() or touch release posts it again.
             if (count > 1) {
                 // With 3 pages, from page 2 the index is (2 + 1) % 3 = 0, so the loop wraps to the
                 // first page.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-                mHandler.postDelayed(this, mDelay);
             }
+            // scheduleLoop() decides whether to post again; with zero or one page it posts
+            // nothing, mIsRunning stays true, and setPages() revives the loop once there are more
+            // pages.
+            scheduleLoop();
         }
     };
 
@@ -71,6 +75,9 @@
         mData = data == null ? new ArrayList<T>() : data;
         mHolderCreator = holderCreator;
         mViewPager.setAdapter(new BannerPagerAdapter());
+        // The new adapter starts again at the first page, so a running loop gets the full delay
+        // from now; this also revives a loop that stopped because the old data had one page.
+        scheduleLoop();
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -78,11 +85,11 @@
     }
 
     public void start() {
-        // pause() first removes any pending loop post, so calling start() twice never queues two
-        // loops that would advance two pages per delay.
-        pause();
+        // scheduleLoop() first removes any pending loop post, so calling start() twice never queues
+        // two loops that would advance two pages per delay. Before the view is attached nothing is
+        // posted; onAttachedToWindow() posts the loop then.
         mIsRunning = true;
-        mHandler.postDelayed(mLoopRunnable, mDelay);
+        scheduleLoop();
     }
 
     public void pause() {
@@ -103,10 +110,9 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 mHandler.removeCallbacks(mLoopRunnable);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mLoopRunnable);
                 // On release or cancel, the full delay restarts from now rather than from the
-                // earlier schedule.
-                mHandler.postDelayed(mLoopRunnable, mDelay);
+                // earlier schedule; with one page or none nothing is posted.
+                scheduleLoop();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -115,7 +121,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes the post so the Handler stops running the loop for a detached view; mIsRunning
-        // stays set, so reattaching resumes the loop.
+        // stays set, so reattaching resumes the loop. While detached, scheduleLoop() posts nothing,
+        // so setPages() or start() on a detached view cannot leave a loop running.
+        mIsAttached = false;
         mHandler.removeCallbacks(mLoopRunnable);
         super.onDetachedFromWindow();
     }
@@ -123,8 +131,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsRunning) {
-            mHandler.removeCallbacks(mLoopRunnable);
+        mIsAttached = true;
+        scheduleLoop();
+    }
+
+    /**
+     * Cancels any pending advance and, when the banner is running, attached and has more than one
+     * page, posts the next one a full delay from now.
+     */
+    private void scheduleLoop() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (mIsRunning && mIsAttached && mData.size() > 1) {
             mHandler.postDelayed(mLoopRunnable, mDelay);
         }
     }
